On the comparison queue screen, the add entry, the start button and the edit mode can contradict each other. With ten products, leaving edit mode colours the add entry as available although nothing more fits. Deleting the last product and then adding one leaves it grey although adding is allowed. Returning to the screen while editing can light the start button, and an empty or failed load keeps old ticked products and edit mode alive. The controls should always match the number of products and the current mode, and an empty queue should look and behave the same however it came about.

The add entry in the footer has two halves: the canAddProduct flag and the colours chosen by setAddEnabled and setAddDisabled. Today these are set by different code. updateEditState says so in its own comment: it changes only the look and leaves the flag to its callers. Each caller then handles some of the cases, and the cases they miss are where the screen contradicts itself. The cause is that no single place knows both the number of products and the mode.

The first gap is in the edit toggle. Leaving edit mode sets canAddProduct to true only when productList has fewer than ten entries, which is right, but then updateEditState runs and looks only at isEditMode. With ten products the flag keeps whatever it had, false after a full load, while setAddEnabled still runs. The entry takes its active colours and the counter next to it reads "(10/10)". The user sees an invitation that the flag denies.

The second gap is the opposite one. In loadCompareList, a list of exactly ten clears the flag and greys the entry, but a shorter list does neither thing in reverse. Entering edit mode greys the footer. Deleting the last product there sets isEditMode to false without touching the colours. When a product is added later and the list is loaded again with one entry, the footer comes back grey although canAddProduct is true. The same one-way handling means that a full list followed by a shorter one from another load keeps the flag false.

The third gap concerns the start button. refreshSelectedState applies the rule of two to four ticked products without asking about edit mode, and its comment admits that updateCompareState differs. The toggle greys the button on entering edit mode, so a reload in the middle of editing undoes that. With two ticked products, canStartCompare becomes true and the button lights while the rows still offer deletion. The click handler probably checks the mode separately, but the picture is wrong in any case.

The fourth gap is the empty screen, which exists in three versions. A null cursor shows the hint and a zero counter but leaves productList, the ticked products, the edit menu and the button alone. A cursor without rows greys the button and hides the edit menu, yet leaves selectedList, canStartCompare and isEditMode as they were. Only deleting the last product resets the mode and the flag. After the first two, a grey button can still have canStartCompare true and old products behind it.

The edit mode part of that is the worst. If a load comes back with no rows while isEditMode is true, the edit menu is hidden, and that menu is the control that ends edit mode. As far as I know, adding is refused during editing as well, which I still want to confirm in the click handling. If so, the user is left on an empty screen where the add entry does nothing until the screen is reopened. Resetting the mode together with hiding the menu removes that trap.

So I want one method, refreshAddState, that derives everything about the add entry from the list and the mode. canAddProduct is true exactly when the count is below maxCompareCount; the active colours need that and also need edit mode to be off; the counter is written from the same count. Keeping the flag independent of the mode preserves what it means today, since deleting below ten already sets it to true while editing continues.

The other method, showEmptyState, is the single description of an empty queue. It gives productList a fresh list, clears selectedList, notifies the adapter, leaves edit mode with the menu text back to its normal label, hides the menu, disables comparison and shows the hint. It ends with refreshAddState, so the counter and the active colours follow from the size of zero. The null cursor, the empty cursor and the last deletion all go through it.

I considered patching each place instead: an extra size check in updateEditState, an else branch in loadCompareList, another few assignments under the null cursor. That would close the gaps I listed, but it keeps the arrangement that produced them, with each caller remembering its own share. Deriving the state costs about the same amount of code and means that a caller only has to say that something has changed.

For the start button I choose the smaller step and add the edit mode test to the condition in refreshSelectedState. I could call that method from the toggle too and drop the copy of the rule there, but it rebuilds selectedList in list order. If the list is otherwise kept in the order of the taps, which is likely, leaving edit mode would then quietly reorder the products handed to a comparison. That is not wanted, so the toggle keeps its own calculation.

Take ten products with three ticked, and leave edit mode. Under the present lines, the start button lights, canAddProduct stays false after the full load, and setAddEnabled runs, so a dead entry looks live. Under the new lines, the start button still lights, because three is within two to four; refreshAddState computes 10 < 10 as false, keeps canAddProduct false and calls setAddDisabled. The counter is "(10/10)" both before and after, and now the colours agree with it.

Take next two ticked products and a reload that returns no rows during editing. Today the counter becomes "(0/10)" and the button turns grey, but selectedList still holds two products and isEditMode stays true. Afterwards selectedList is empty, isEditMode and canStartCompare are false, canAddProduct is true and the active colours are set. For a reload that returns the same two products instead, canStartCompare turns true today and stays false with the extra condition, until the user leaves edit mode.

Some details need care. Saving the empty sub-category must stay with the deletion alone, because a load that finds nothing, or fails, is no reason to forget the last choice; so that call stays beside showEmptyState and not inside it. The null cursor now empties productList, which makes the zero counter true. Swapping the list requires telling the adapter, even with the ListView hidden, so showEmptyState does that. The screens that open this one through a plain Intent on ProductCompareEditActivity are unaffected, as no extra changes.

A test should pin the pairs and not just single values. For nine and ten products, in and out of edit mode, it should check the flag, the colours and the counter together; nine outside edit mode is the only one of those four with active colours. For emptiness, it should reach the state by null cursor, by a cursor without rows and by deleting the last product, and expect the same result each time, with only the deletion saving an empty sub-category. A last case reloads two ticked products during editing and expects canStartCompare to be false.

@@ -426,8 +426,7 @@
              break;
         case R.id.text_menu:
             // Leaving edit mode recomputes the compare button from the ticked count (for example,
-            // three ticked enables it) and re-enables adding only below ten entries; canAddProduct
-            // is not cleared here.
+            // three ticked enables it); the add entry is settled after both branches.
             if (isEditMode) {
                 isEditMode = false;
                 editMenuText.setText(getResources().getString(R.string.price_compare_edit));
@@ -438,9 +437,6 @@
                     startCompareButton.setBackgroundResource(R.drawable.price_compare_btn_gray); 
                     canStartCompare = false;
                 }
-                if (productList.size() < 10) { // 限制最多选择10项
-                    canAddProduct = true;
-                }
             } else {
                 // Entering edit mode always disables comparison until the user leaves it again.
                 isEditMode = true;
@@ -449,10 +445,8 @@
                 canStartCompare = false;
                 sendEditStatistics("edit", null, "");
             }
-            // The footer's add visuals follow only the edit mode, and the counter is refreshed
-            // because deletions may have changed the count.
-            updateEditState();
-            compareNumText.setText("(" + productList.size() + "/" + maxCompareCount + ")");
+            // The footer follows both the new mode and the current number of products.
+            refreshAddState();
             // Redraws the rows so each one switches between its check mark and its delete button.
             adapter.notifyDataSetChanged();
             break;
@@ -489,14 +483,39 @@
         ZolEventReporter.sendFromToEventWithExtra(self, to, param);
     }
 
-    // 更新编辑状态
-    private void updateEditState() {
-        // Only the footer's look changes here; the canAddProduct flag is managed by the callers.
-        if (isEditMode) {
+    // 更新底部添加入口的状态
+    private void refreshAddState() {
+        // canAddProduct depends only on the number of products. The active colours also need edit
+        // mode to be off. Example: ten products give a grey entry and "(10/10)" in either mode.
+        int count = productList.size();
+        canAddProduct = count < maxCompareCount;
+        if (canAddProduct && !isEditMode) {
+            setAddEnabled();
+        } else {
             setAddDisabled();
-        } else {
-            setAddEnabled();
-        }
+        }
+        compareNumText.setText("(" + count + "/" + maxCompareCount + ")");
+    }
+
+    // 显示无对比商品的状态
+    private void showEmptyState() {
+        // With no products there is nothing to compare or edit, so the ticked products and the
+        // edit mode are dropped too; the edit menu that would end the mode is hidden here.
+        productList = new ArrayList<ProductPlain>();
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+
+        isEditMode = false;
+        editMenuText.setText(getResources().getString(R.string.price_compare_edit));
+        editMenuText.setVisibility(View.GONE);
+
+        canStartCompare = false;
+        startCompareButton.setBackgroundResource(R.drawable.price_compare_btn_gray);
+
+        noCompareLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        addCompareLayout.setVisibility(View.VISIBLE);
+        refreshAddState();
     }
 
     // 更新是否能开始对比的状态
@@ -599,15 +618,11 @@
 
     // 对比列表
     private void loadCompareList() {
-        // A null cursor shows the empty state with a zero counter and allows adding, without
-        // touching productList.
+        // A null cursor is shown like an empty queue: zero counter, nothing ticked, adding allowed.
         Cursor cursor = ProductUrls.queryFavByItem(getApplicationContext(), subcateId);
         
         if (cursor == null) {
-        	noCompareLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        	compareNumText.setText("(0/"+maxCompareCount+")");
-        	canAddProduct = true;
+            showEmptyState();
        	 	return;
         }
 
@@ -639,29 +654,14 @@
 
         // The empty state hides the list and the edit menu and keeps the add footer visible and
         // usable.
-        if ((productList == null) || (productList.size() == 0)) { // 显示为无对比提示
-        	noCompareLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            startCompareButton.setBackgroundResource(R.drawable.price_compare_btn_gray);
-            compareNumText.setText("(0/" + maxCompareCount + ")");
-            editMenuText.setVisibility(View.GONE);
-            addCompareLayout.setVisibility(View.VISIBLE);
-            canAddProduct = true;
+        if (productList.size() == 0) { // 显示为无对比提示
+            showEmptyState();
         } else {
             noCompareLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            compareNumText.setText("(" + productList.size() + "/" + maxCompareCount + ")");
-            // Exactly ten entries disables adding. A shorter list does not re-enable the footer
-            // visuals here; that happens when edit mode is left.
-            if (productList.size() == maxCompareCount) { // 数据满了，不允许添加
-                canAddProduct = false;
-                setAddDisabled();
-            }
-
-            // The button drawable set here is replaced straight away by refreshSelectedState
-            // according to the ticked count.
-            startCompareButton.setBackgroundResource(R.drawable.price_compare_start);
+            // A full list disables adding, and a shorter one enables it again.
+            refreshAddState();
             editMenuText.setVisibility(View.VISIBLE);
             refreshSelectedState();
         }
@@ -669,15 +669,15 @@
     
     // 刷新选中状态
     private void refreshSelectedState() {
-        // selectedList is rebuilt from the loaded checked flags. The two-to-four rule here does
-        // not look at edit mode, unlike updateCompareState.
+        // selectedList is rebuilt from the loaded checked flags. As in updateCompareState, two to
+        // four ticked products enable the button only outside edit mode.
         selectedList.clear();
         for (int i = 0; i < productList.size(); i++) {
             if (productList.get(i).isChecked()) {
                 selectedList.add(productList.get(i));
             }
         }
-        if ((selectedList.size() > 1) && (selectedList.size() <= 4)) {
+        if ((selectedList.size() > 1) && (selectedList.size() <= 4) && (!isEditMode)) { // 编辑状态不能对比
             startCompareButton.setBackgroundResource(R.drawable.price_compare_start);
             canStartCompare = true;
         } else {
@@ -779,23 +779,14 @@
                     updateCompareState(plain);
                     ProductUrls.countFavBySubcate(getApplicationContext(), plain.getProID());
                     
-                    compareNumText.setText("(" + productList.size() + "/" + maxCompareCount + ")");
-                    // Dropping below ten entries makes adding possible again.
-                    if (productList.size() < 10) {
-                        canAddProduct = true;
-                    }
                     // When the last product is removed, the screen returns to its empty state,
                     // leaves edit mode and saves an empty sub-category, which initView treats as
                     // having none saved.
                     if (productList.size() == 0) {
-                        noCompareLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        editMenuText.setVisibility(View.GONE);
-                        productList = new ArrayList<ProductPlain>();
-                        isEditMode = false;
-                        canStartCompare = false;
-                        editMenuText.setText(getResources().getString(R.string.price_compare_edit));
+                        showEmptyState();
                         saveSubcateId("");
+                    } else {
+                        refreshAddState();
                     }
                     // The reported location uses the position captured when the row was bound.
                     sendEditStatistics("delete", plain, "pk_pro_local_" + (position + 1));
